When the backplane 1+1 query for an NE fails, the EPG answer leaves out the XC board protection groups too, although those come from a separate query. An operator then sees no protection groups at all. The answer should still carry whatever XC groups can be read, while continuing to report failure with the 1+1 error code, so that an incomplete list is never taken for a complete one.

The handler builds its answer from two sources: the backplane 1+1 groups, then the XC board protection groups from TEGetXcMPNServiceHandler.getXCMpnPG. The second call sits inside a check on bd1p1.isSucess(), so a failed 1+1 query stores its error code and the XC query is never attempted. Nothing in the XC call needs the 1+1 outcome, since it takes only neID and pgID. The dependency is purely one of control flow, and it costs the caller information that could have been fetched.

The direct remedy is to run the XC query every time and let it append to rsp.ePGs as it does now. What needs care is the error code. Today the XC branch can assign errCode freely because it only runs after a 1+1 success. Once it also runs after a 1+1 failure, a plain assignment would overwrite the earlier code when both queries fail. I therefore take the XC code only while errCode is still 0, so the first failure stays the reported one. I considered reporting success whenever some groups come back, but that would hide the fact that the 1+1 part is missing.

Take pgID 0, a 1+1 query failing with code 1001, and an XC query that would yield two groups. The present lines give an empty list and 1001; the new lines give the two XC groups and still 1001. If the XC query fails as well, say with 2002, the result is an empty list and 1001 both before and after. If the 1+1 query succeeds and XC fails with 2002, errCode is 0 at that point, so 2002 is taken just as it is today.

A positive pgID deserves a closer look, because a fixed error code replaces any earlier one when rsp.ePGs is empty. I leave that rule alone. With the 1+1 query failing with 1001 and pgID 3 held by an XC group, the list is empty today and the fixed code is returned. Afterwards the group is in the list, so 1001 is what remains. That is a visible difference, and I think the right one: the group was found, yet the search was incomplete. If XC finds nothing either, the fixed code still wins.

The class comment and the remark in the 1+1 failure branch both describe the skipped query, so they have to change too. One cost is that an unreachable NE will probably now fail two queries instead of one, which I accept for a read request. It still has to be checked that clients look at the list when the result is a failure. Tests should pin down the 1+1-only failure with pgID 0 and with a matching pgID, the double failure keeping the first code, and the XC-only failure.

@@ -1,8 +1,10 @@
 /*
  * Answers an EPG query for one NE. It first collects the backplane 1+1 groups and, when a pgID is
- * given, keeps only those whose pgID matches. If that query succeeded, it then appends the XC
- * board protection groups, passing pgID on to TEGetXcMPNServiceHandler. The last error code seen
- * goes into rsp.result, and the task result is always 0.
+ * given, keeps only those whose pgID matches. It then appends the XC board protection groups,
+ * passing pgID on to TEGetXcMPNServiceHandler, even if the 1+1 query failed. The error code of the
+ * first failed query goes into rsp.result, unless a positive pgID matched nothing, which has a
+ * code of its own. The list can therefore hold groups although rsp.result reports a failure. The
+ * task result is always 0.
  */
 package com.huawei.nglct.nemgr.otn.handler.pg;
 
@@ -48,7 +50,7 @@
                 rsp.ePGs.addAll(bd1p1.getResultObj());
             }
         } else {
-            // A failed 1+1 query keeps its error code and also skips the XC query below.
+            // A failed 1+1 query keeps its error code, but the XC query below still runs.
             errCode = bd1p1.getErrcode();
         }
 
@@ -65,17 +67,16 @@
         }
 
         // 查询XC单板保护
-        if (bd1p1.isSucess()) {
-            Result<QAsnEPGInfoList> xcmpnret = TEGetXcMPNServiceHandler.getXCMpnPG(neID,pgID);
-            if (xcmpnret.isSucess()) {
-                if ((xcmpnret.getResultObj() != null) && !xcmpnret.getResultObj().isEmpty()) {
-                    rsp.ePGs.addAll(xcmpnret.getResultObj());
-                }
-            } else {
-                // This branch runs only after a successful 1+1 query, so the XC error code becomes
-                // the response code.
-                errCode = xcmpnret.getErrcode();
+        // This does not depend on the 1+1 query, so a 1+1 failure does not hide the XC groups.
+        Result<QAsnEPGInfoList> xcmpnret = TEGetXcMPNServiceHandler.getXCMpnPG(neID,pgID);
+        if (xcmpnret.isSucess()) {
+            if ((xcmpnret.getResultObj() != null) && !xcmpnret.getResultObj().isEmpty()) {
+                rsp.ePGs.addAll(xcmpnret.getResultObj());
             }
+        } else if (errCode == 0) {
+            // The XC error code is used only if the 1+1 query has not already set one, so the
+            // first failure is the one reported.
+            errCode = xcmpnret.getErrcode();
         }
         // A positive pgID with nothing found from either query sets a fixed error code, replacing
         // any code set earlier.
